Building a statistics record can fail or produce nonsense when its inputs are out of range. The shared sequence counter eventually runs past the largest int and turns negative. A stored install id of the wrong type makes reading it throw. An empty install id is also only recognised when it is exactly empty. A screen-size result with fewer than two entries, or with a zero dimension, either throws or is reported as is. Each of these should still yield a well-formed record, and a normal record should look exactly as it does today.

Today `build` stamps each record with `sequence++`, a protected static int that every report type shares. Nothing stops it at the top of the int range. After a record numbered 2147483647, the next one is numbered -2147483648 and the numbers keep going through negatives. A receiver that treats "z" as a non-negative running number would see that as corrupt or out of order. The counter is protected, so a subclass can push it along too. That is likely, because one report type overrides `build` and probably steps the counter itself. So the base class cannot assume the value it finds is sane.

I want the counter read and advanced in one place. That place hands out the current value and then wraps to 0 instead of overflowing. If it finds the counter already negative, for example because another path overflowed it, it treats the current value as 0. I keep this as a private static helper beside the field rather than inlining a ternary in `build`. That keeps `build` readable. The field comment, which now only promises 0, 1, 2, also has to say what happens at the end of the range. I am not making the counter thread-safe. That is a separate concern from bad values.

The install id comes from `preferences.getString("install_uuid", "")`. If that key ever holds a non-string value, `getString` throws a ClassCastException, `addCommonParams` aborts, and the whole record is lost. This happens on every later build too, because the bad value is never replaced. The emptiness test is also `"".equals(installUuid)`, so a stored value made only of spaces counts as a real id. I want a small reader that catches the ClassCastException and treats it as missing. It should also map a null to empty and trim the value. Then the existing empty check regenerates the id and commits a fresh string over the bad entry with `putString`. The bad entry is replaced once, not hit forever.

I deliberately do not reject stored values just because they fail `UUID.fromString`. An id written in another shape would then be regenerated, and an install would lose the identity it has been reporting. That is a change to saved data the server may rely on. Values this class writes come from `UUID.randomUUID().toString()`, which has no surrounding whitespace, so trimming leaves every id it produced unchanged.

The screen-size line indexes `size[0]` and `size[1]` directly. If `AppUtils.getScreenSize` returns null or an array shorter than two, the build throws and the record is lost. If it returns a zero or negative dimension, for example before a display is known, a value like "0,1280" goes out. That cannot be a real screen. I want a formatter that keeps the current "width,height" join in the order the array gives it. When the array is missing, too short, or has a non-positive entry, it should report "0,0". That keeps the record and makes an unknown size easy to spot. I keep the order exactly as it is, because changing it would change what the server gets for normal devices. The comment above the line has to say what happens in the degenerate case.

Everything else stays as it is: the keys, the order params are put in, the timestamp format, and the skin choice. The helpers are private, so no subclass or caller sees a new name. `build` keeps its signature, so queueing its result as a pending record works the same. The override of `build` in the playback report probably does not go through the new sequence helper. Whether it also needs the wrap still has to be checked there. The negative-value guard at least stops a negative number from leaking into base-class records.

Some examples. With `sequence` at 2147483647, the present code reports 2147483647 and then -2147483648. The new code reports 2147483647 and then 0. With "install_uuid" stored as an int, the present code throws out of `addCommonParams`. The new code reads it as empty, commits a fresh UUID string, and reports that. On later builds the fresh id is read back unchanged. A screen size of {720, 1280} gives "720,1280" both now and after. {720} throws today and gives "0,0" afterwards, and {0, 1280} gives "0,1280" today and "0,0" afterwards.

A test should pin the wrap: set `sequence` to Integer.MAX_VALUE, build twice, and expect "z" to be 2147483647 and then 0. It should also set `sequence` to -5 and expect 0, then 1. For the install id, it should seed the preferences with a non-string value and with "   ". In both cases it should expect a new id to be stored and reported, and the same id on the next build. It should seed a normal UUID string and expect it reported untouched. For the screen size, it should cover null, a one-element array, a zero width and a normal pair.

I stay close to the file's style: tabs, `final` locals where the file uses them, protected/static placement, and short comments next to the code they explain. Only `java.util.UUID` and the Android types already imported are used, so no new imports are needed.

@@ -27,7 +27,8 @@
 	protected StatParams params;
 	/**
 	 * Static, so a single counter serves every report type; each build takes the next value, e.g.
-	 * 0, 1, 2 across a startup, a click and a search record.
+	 * 0, 1, 2 across a startup, a click and a search record. After Integer.MAX_VALUE the counter
+	 * starts over at 0 instead of going negative, and a negative value found here is read as 0.
 	 */
 	protected static int sequence = 0;
 	
@@ -43,7 +44,7 @@
 	public String build() {
 
 		addEventParams();
-		params.putInt("z", sequence++);
+		params.putInt("z", nextSequence());
 		params.putString("lvt", RequestUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
 		addCommonParams();
 		return RequestUtil.logKeyLine(params);
@@ -54,7 +55,8 @@
 		params.putString("sid", RequestUtil.getUniqueId(context));
 		// 首次使用时生成并保存安装标识
 		SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		String installUuid = preferences.getString("install_uuid", "");
+		// A missing, blank or unreadable stored id is treated as absent and replaced below.
+		String installUuid = readInstallUuid(preferences);
 		if ("".equals(installUuid)) {
 			installUuid = UUID.randomUUID().toString();
 			// commit writes synchronously, so later reports in the same run and in later runs read
@@ -67,8 +69,8 @@
 		params.putString("hwm", Build.MODEL);
 		final int[] size = AppUtils.getScreenSize(context);
 		// Sent as the two array values joined by a comma, in the order getScreenSize returns them,
-		// e.g. "720,1280".
-		params.putString("n", size[0] + "," + size[1]);
+		// e.g. "720,1280"; "0,0" when the size is missing, incomplete or not positive.
+		params.putString("n", formatScreenSize(size));
 		params.putString("e", Build.VERSION.RELEASE);
 		params.putString("nw", AppUtils.getNetworkType2(context));
 		params.putString("o", ChannelUtils2.getChannel(context));
@@ -80,6 +82,33 @@
 		
 	}
 
+	private static int nextSequence() {
+
+		final int current = sequence < 0 ? 0 : sequence;
+		sequence = current == Integer.MAX_VALUE ? 0 : current + 1;
+		return current;
+	}
+
+	private static String readInstallUuid(SharedPreferences preferences) {
+
+		String value;
+		try {
+			value = preferences.getString("install_uuid", "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing so a fresh id replaces it.
+			value = "";
+		}
+		return value == null ? "" : value.trim();
+	}
+
+	private static String formatScreenSize(int[] size) {
+
+		if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+			return "0,0";
+		}
+		return size[0] + "," + size[1];
+	}
+
 	abstract protected void addEventParams();
 
 }
